Cropping a page region assumes that every page is 747 by 1046. On a page scanned at another size, the zoom factor and the offsets stored in the config are worked out against the wrong edges, so an enlarged region is held too small or left hanging over the page border. Let callers of setCropImg give the width and height of their own page, and reject sizes that are not positive. Calls without a size keep the present frame. Also, a region that exactly reaches the frame when enlarged currently gets no zoom factor; it should get one.

The cropped path does two calculations before it asks for the picture. It picks a zoom factor for the region and then stores offsets that pull the enlarged box back inside a frame. Both calculations compare against imgWidth and imgHeight, which are private statics holding 747 and 1046, so a caller has no way to say that its page has another size.

The region's corner and size go to getCutedPic as they are, only cast to int. The config is therefore expressed in pixels of the page picture, and the frame only makes sense if it is that picture's size. As long as pages measure 747 by 1046 everything agrees. For any other page, the crop still reads the right pixels, but the zoom and offsets describe a page that isn't there.

Take a page of 1200 by 1680 and a region at cX 500, cY 300, with width 600 and height 400. At 1.5 the region grows to 900 by 600. The present code finds 900 above 747 and 600 below 1046, so the factor drops to 747 / 600 = 1.245. Scaled about its centre, the box starts at 500 - 73.5 = 426.5 and ends at 1173.5, and offsetX becomes 747 - 1173.5 = -426.5. The region is smaller than it needs to be and is dragged to the left edge.

With the frame given as 1200 by 1680, both enlarged sides fit and the factor stays 1.5. The box runs from 350 to 1250, so offsetX is 1200 - 1250 = -50, just enough to bring it back onto the page. Vertically it runs from 200 to 800, which fits, and no offsetY is written.

A smaller page goes wrong the other way. On a page of 600 by 800, a region at cX 300 with width 300 and height 200 gets 1.5 and spans 225 to 675. That is below 747, so today no offset is stored, although the box hangs 75 pixels past the page. Measured against 600, offsetX becomes -75.

I add a form of setCropImg that takes the frame width and height after the config, and I keep the three-argument form, which hands over imgWidth and imgHeight. PageViewGroupRenJiao calls it with a button, a path and a config; that call still compiles and is measured against the same 747 by 1046 frame.

Making the two statics public and mutable would take fewer lines, and mulriple is already a public setting of that sort. I don't want that for the frame. Page size belongs to a page, not to the whole app, and a screen that changed it would silently alter the zoom for every later crop until somebody set it back. Passing the size with the call keeps two pages of different sizes independent.

Reading the size from the picture itself is the other candidate. It would need either another look at the file before the config is filled, or a calculation moved into the postprocessor, which probably runs off the main thread and after the caller has gone on to use the config. It would also change the results of existing calls whenever a file is not 747 by 1046. The caller most likely knows its page size already, so an explicit pair of numbers is the smaller and more predictable step.

The frame has to reach both calculations. If only the factor followed the new size, the offsets would still pull the box towards 747, and the first example would end with a 1.5 zoom shoved far to the left. So setZoomInConfig takes the same two numbers, and its right and bottom comparisons use them. The left and top checks compare with zero and don't depend on the page size.

While following the branches I notice a gap that matters more once frames vary. The four conditions use strictly greater and strictly less, so an enlarged side exactly equal to the frame matches none of them and setMulriple is never called. In the default frame, a width of 498 gives exactly 747; with a height of 200 the config simply keeps whatever factor it had. On a page 1500 wide, the same happens to a region 1000 wide.

I count an exact match as fitting, by letting the non-overflowing side be less than or equal to the frame. The 498 by 200 region then gets 1.5. If the width matches exactly and the height overflows, the height ratio decides, which is what the neighbouring branch already means to do. This is the one result that can differ for existing callers, and only in that exact case. Every strictly smaller or larger size still takes the same branch with the same arithmetic.

A width or height of zero or less can't describe a page, and it would produce a zero or negative factor that later looks like a layout fault. The form with a frame therefore throws an IllegalArgumentException that states both numbers, before it looks at the config. The default frame always passes, so the old form never meets that exception. I don't check the given size against the decoded picture; that stays the caller's responsibility.

The calculated flag keeps its meaning. A config is worked out and cropped once, so a second call with another frame does nothing to a config that is already marked. Recomputing would need cleared offsets, because setZoomInConfig writes an offset only when the box sticks out. I state this in the method's comment, so that nobody expects a new frame to refresh an old config.

Tests should pin the stored factor and offsets, since those are what a change of frame affects. The 1200 by 1680 example should give 1.5 and -50, and the same config through the three-argument form should give 1.245 and -426.5, compared with a small float tolerance. The 600 by 800 example should give -75, the 498 by 200 region should get 1.5 in the default frame, and a zero width or height should be refused with the config left untouched. The drawee view and Fresco probably need a device or Robolectric for this.

@@ -2,8 +2,9 @@
  * Loads images into Fresco drawee views, either whole with resizing and auto-rotation, or as a
  * rectangle cut from a local file by a postprocessor. setCropImg drives the cropped path. It
  * clamps the config's corner to zero and picks a zoom factor that keeps the enlarged rectangle
- * inside a 747 by 1046 frame. setZoomInConfig then stores the offsets that pull the zoomed box
- * back into that frame, and getCutedPic shows the unzoomed crop.
+ * inside the page frame, which is 747 by 1046 unless the caller gives the size of its own page.
+ * setZoomInConfig then stores the offsets that pull the zoomed box back into that frame, and
+ * getCutedPic shows the unzoomed crop.
  */
 package com.valrelio.sysclearning.utils;
 
@@ -24,7 +25,8 @@
 
 public class ImageUtilsRenJiao {
     /**
-     * Frame bounds that both the zoom factor choice and the offset calculation compare against.
+     * Default frame, in pixels of the page picture, for callers that give no page size. Both the
+     * zoom factor choice and the offset calculation compare against the frame in use.
      */
     private static int imgWidth = 747;
     private static int imgHeight = 1046;
@@ -109,7 +111,34 @@
         simpleDraweeView.setController(pipelineDraweeController);
     }
 
+    /**
+     * Crops a region of a page that has the default size of 747 by 1046.
+     *
+     * @param simpleDraweeView view that shows the crop
+     * @param picUrl           path of the local page picture
+     * @param config           region to crop; receives the zoom factor and the offsets
+     */
     public static void setCropImg(SimpleDraweeView simpleDraweeView, String picUrl, DialogButtonConfigRenJiao config) {
+        setCropImg(simpleDraweeView, picUrl, config, imgWidth, imgHeight);
+    }
+
+    /**
+     * Crops a region of a page of any size. The zoom factor and the offsets stored in the config
+     * keep the enlarged region inside a frame of frameWidth by frameHeight. A config that is
+     * already calculated is left as it is, even if the frame differs from the first one.
+     *
+     * @param simpleDraweeView view that shows the crop
+     * @param picUrl           path of the local page picture
+     * @param config           region to crop, in pixels of the page picture; receives the zoom
+     *                         factor and the offsets
+     * @param frameWidth       width of the page picture in pixels, above zero
+     * @param frameHeight      height of the page picture in pixels, above zero
+     * @throws IllegalArgumentException if frameWidth or frameHeight is not positive
+     */
+    public static void setCropImg(SimpleDraweeView simpleDraweeView, String picUrl, DialogButtonConfigRenJiao config, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + " x " + frameHeight);
+        }
         // The flag is set only after the crop is requested, so each config has its zoom computed
         // and is cropped once.
         if (!config.isCalculate()) {
@@ -119,32 +148,34 @@
             if (config.getcY() < 0) {
                 config.setcY(0);
             }
-            // Example: width 600 and height 400 scale to 900 by 600 at 1.5; only the width
-            // overflows 747, so the factor becomes 747 / 600 = 1.245, the largest that keeps the
-            // width inside the frame.
+            // Example: width 600 and height 400 scale to 900 by 600 at 1.5. In the default frame
+            // only the width overflows 747, so the factor becomes 747 / 600 = 1.245, the largest
+            // that keeps the width inside. In a frame of 1200 by 1680 both sides fit and the
+            // factor stays 1.5.
             float realWidth = config.getWidth() * mulriple;
             float realHeight = config.getHeight() * mulriple;
             float xMul;
             float yMul;
             // When both axes overflow, the smaller ratio is kept so that neither side passes the
             // frame.
-            if (realWidth > imgWidth && realHeight > imgHeight) {
-                xMul = imgWidth / config.getWidth();
-                yMul = imgHeight / config.getHeight();
+            if (realWidth > frameWidth && realHeight > frameHeight) {
+                xMul = frameWidth / config.getWidth();
+                yMul = frameHeight / config.getHeight();
                 config.setMulriple(xMul < yMul ? xMul : yMul);
             }
-            if (realWidth > imgWidth && realHeight < imgHeight) {
-                xMul = imgWidth / config.getWidth();
+            // A side that lands exactly on the frame counts as fitting.
+            if (realWidth > frameWidth && realHeight <= frameHeight) {
+                xMul = frameWidth / config.getWidth();
                 config.setMulriple(xMul);
             }
-            if (realWidth < imgWidth && realHeight > imgHeight) {
-                yMul = imgHeight / config.getHeight();
+            if (realWidth <= frameWidth && realHeight > frameHeight) {
+                yMul = frameHeight / config.getHeight();
                 config.setMulriple(yMul);
             }
-            if (realWidth < imgWidth && realHeight < imgHeight) {
+            if (realWidth <= frameWidth && realHeight <= frameHeight) {
                 config.setMulriple(mulriple);
             }
-            setZoomInConfig(config);
+            setZoomInConfig(config, frameWidth, frameHeight);
             getCutedPic(simpleDraweeView, picUrl, (int) config.getWidth(), (int) config.getHeight(), (int) config.getcX(), (int) config.getcY());
             config.setCalculate(true);
         }
@@ -154,10 +185,11 @@
     /**
      * Scales the region about its own centre by the config's factor and stores an offset that
      * moves it back inside the frame. Example: cX 20, width 200 and factor 1.5 give zoomX = 20 -
-     * 50 = -30, so offsetX is 30; cX 600 spans 550 to 850, so offsetX is 747 - 850 = -103. If the
-     * box fits, no offset is written.
-     */
-    private static void setZoomInConfig(DialogButtonConfigRenJiao config) {
+     * 50 = -30, so offsetX is 30 in any frame; cX 600 spans 550 to 850, so offsetX is 747 - 850 =
+     * -103 in a frame 747 wide and 800 - 850 = -50 in one 800 wide. If the box fits, no offset is
+     * written.
+     */
+    private static void setZoomInConfig(DialogButtonConfigRenJiao config, int frameWidth, int frameHeight) {
         float zoomX = config.getcX() + (1 - config.getMulriple()) * config.getWidth() / 2;
         float zoomY = config.getcY() + (1 - config.getMulriple()) * config.getHeight() / 2;
         float zoomWidth = (config.getWidth() * config.getMulriple());
@@ -165,15 +197,15 @@
         if (zoomX < 0) {
             config.setOffsetX(-zoomX);
         } else {
-            if (zoomX + zoomWidth > imgWidth) {
-                config.setOffsetX(imgWidth - (zoomX + zoomWidth));
+            if (zoomX + zoomWidth > frameWidth) {
+                config.setOffsetX(frameWidth - (zoomX + zoomWidth));
             }
         }
         if (zoomY < 0) {
             config.setOffsetY(-zoomY);
         } else {
-            if (zoomY + zoomHeight > imgHeight) {
-                config.setOffsetY(imgHeight - (zoomY + zoomHeight));
+            if (zoomY + zoomHeight > frameHeight) {
+                config.setOffsetY(frameHeight - (zoomY + zoomHeight));
             }
         }
 
